The condition order detail page gets its trigger text from the common condition helper, whatever broker the build is for. The condition-order list and the history condition-order page get theirs from the registered order-query provider. If a broker supplies its own helper, the same order can be described one way in a list and another on its detail page. The detail page's helper should come from the provider too. That page has no condition list, so anything the helper tries to draw there should be ignored instead of reaching a missing view. The list and history pages must behave as they do now.

The class comment says the order pages' presenters are products of the order-query provider registered for this build's broker. One method breaks that rule. The `createConditionHelper` overload that takes a `ConditionOrderDetailView` returns `new OrderListPresenter(null, pageName)`, so it constructs the common class directly and never asks `provider()` for anything.

The overload that takes a `ConditionOrderView` goes through `provider().createOrderListPresenter(view, pageName)`, and its comment says the broker's query provider overrides that call with its own type filter. The history condition-order page uses the same provider call through an adapter. So two of the three condition helpers respect the broker and the third does not. Any wording or type handling a broker puts in its helper shows up in the lists and is lost on the detail page.

The cause is easy to see. The provider call wants a `ConditionOrderView`, and the detail page offers a `ConditionOrderDetailView`, which is a different type. The detail page shows no condition list and, per its comment, needs only the trigger text, so there was no obvious view to pass. Passing null to the common class was the shortcut, and the broker was bypassed along with it.

The null is a weakness of its own. It holds only as long as the helper never touches its view on the path the detail page uses. I expect the common class is safe on that path today, but a broker's helper makes no such promise. It may set a title or report an empty state while it is being set up. So calling the provider with null in place of the view would swap an inconsistency for a possible crash.

What the detail page needs is a real `ConditionOrderView` that draws nothing. I will add a private nested class, `RowlessConditionView`, which implements every method of that interface with an empty body. The detail overload then becomes `provider().createOrderListPresenter(new RowlessConditionView(), pageName)`. Its signature and its `BaseOrderListPresenter` return type do not change, so `ConditionOrderDetailPresenter`, which passes its view and "ConditionDetail", compiles as it is.

I considered having the detail activity implement `ConditionOrderView` itself. That would put some fifteen list methods on a page that has no list, and it would spread a factory concern into a caller. I also considered forwarding toasts and loading dialogs to the `ConditionOrderDetailView`. Nothing in this method shows that this type offers matching calls, and the helper is there to produce text, so discarding drawing calls is the honest contract. The `view` parameter therefore stays unused, as it is now, and it still serves to pick the overload.

The history adapter already holds a small piece of the same idea. Its anonymous `ConditionOrderView` has empty bodies for `setOrderButtonStyle` and `execDate`, because that page has neither the button nor the date run to forward to. If it extends `RowlessConditionView`, it can drop those two and keep only the methods that forward to the history page. The rule that a call with no target does nothing then lives in one place, and the anonymous class reads as a plain list of what the history page draws.

Take the detail page first, with page name "ConditionDetail". Under the present lines the result is an `OrderListPresenter` holding a null view, whatever provider is registered. Under the new lines the result is whatever the registered provider returns from `createOrderListPresenter` for "ConditionDetail", holding a view that ignores every call. If that helper calls `showEmptyMessage("none")`, nothing happens and no exception is thrown.

Now take the history page. If its helper calls `appendOrders(orderList, 20)`, the adapter calls `view.updateAdapter(orderList, 20)` both before and after. If the helper calls `setOrderButtonStyle(true, 1, 2, 3)`, today's empty override does nothing, and the inherited empty method does nothing either. `execDate` works out the same way. The history page should see no difference at all.

Extending a class with empty bodies has one cost. If `ConditionOrderView` later gains a method, the compiler will demand it in `RowlessConditionView` but will no longer demand it in the history adapter, which would silently ignore the call. I accept that, because the compile error still brings the author to this class. The comment on `RowlessConditionView` says that a page overrides what it can show, which should prompt the question.

The detail helper now depends on a provider being registered, which the direct constructor did not. I do not see that as a new risk in practice. `ConditionOrderDetailPresenter` also obtains its rows' builder from `createOrderManager`, and as far as I know that goes through the same provider, so the page probably cannot work without one already.

Two things about the providers still have to be checked. One is that the default `createOrderListPresenter` returns the common helper, so a build without its own override keeps today's trigger text. The other is that a broker's helper accepts "ConditionDetail" as a page name and does not start loading a list merely because it was constructed. The second seems unlikely, since the history page builds its helper in the same way, but a type filter keyed on the page name would deserve a look.

The rest is small. The new class needs a list type in two more signatures, and spelling `java.util.List` in full four times is clumsy, so I will import `List` and use the short name in the history adapter's two signatures as well. I keep it raw, because that is how the adapter overrides those methods now. The comments need care too: the class comment should mention the view that draws nothing, the list helper's comment should say that the detail and history helpers share its call, and the detail helper's comment should say it is the broker's.

A test should register a fake provider that records its arguments, then ask for the detail helper with "ConditionDetail". It should check that the returned object is the provider's own, that the page name arrives unchanged, and that the recorded view is not null and tolerates every call, including null lists and strings. A second test should take the view recorded for the history page and check that each forwarded call reaches the right method with the same arguments, while `setOrderButtonStyle` and `execDate` leave the page untouched.

@@ -2,10 +2,13 @@
 
 import com.fennoto.module.tradecomm.bean.PageLoadingBean;
 import com.fennoto.module.tradeorder.config.IOrderMangeAllPresentProvider;
+
+import java.util.List;
 
 /**
  * The order pages' presenters: the products of the order-query provider registered for this build's
  * broker (IOrderMangeAllPresentProvider, MarketApplication: the CSS broker's CSS_QueryAllPresentProvider).
+ * A page without a condition list gets the same condition helper, over a view that draws nothing.
  */
 public class OrderQueryPresenterFactory {
 
@@ -34,7 +37,8 @@
 
     /**
      * The rows' helper of a condition-order list (the provider's createOrderListPresenter, which the
-     * CSS broker's query provider overrides: its own type filter).
+     * CSS broker's query provider overrides: its own type filter). The helpers of the detail page and of
+     * the history condition-order page come from the same call.
      */
     public static BaseOrderListPresenter createConditionHelper(ConditionOrderView view, String pageName) {
         return provider().createOrderListPresenter(view, pageName);
@@ -62,9 +66,13 @@
         return provider().createIndicatorController(view, itemContext);
     }
 
-    /** The condition rows' helper for a page that shows no condition list (the detail page: its trigger text only). */
+    /**
+     * The condition rows' helper for a page that shows no condition list (the detail page: its trigger
+     * text only): the broker's, as for the lists, so that an order reads the same on both. What it
+     * draws is ignored.
+     */
     public static BaseOrderListPresenter createConditionHelper(ConditionOrderDetailView view, String pageName) {
-        return new OrderListPresenter(null, pageName);
+        return provider().createOrderListPresenter(new RowlessConditionView(), pageName);
     }
 
     /** The history-order page's presenter (the provider's createViewCallbacks): the user's past orders. */
@@ -89,15 +97,7 @@
 
     /** The condition rows' helper of the history condition-order page (the CSS broker's, as above), drawing into that page. */
     public static BaseOrderListPresenter create(final HistoryConditionOrderView view, String pageName) {
-        return provider().createOrderListPresenter(new ConditionOrderView() {
-            @Override
-            public void setOrderButtonStyle(boolean enabled, int textColor, int nightBg, int dayBg) {
-            }
-
-            @Override
-            public void execDate(PageLoadingBean pageLoadingBean) {
-            }
-
+        return provider().createOrderListPresenter(new RowlessConditionView() {
             @Override
             public void showEmptyMessage(String message) {
                 view.showEmptyView(message);
@@ -119,12 +119,12 @@
             }
 
             @Override
-            public void appendOrders(java.util.List orderList, int position) {
+            public void appendOrders(List orderList, int position) {
                 view.updateAdapter(orderList, position);
             }
 
             @Override
-            public void refreshOrders(java.util.List orderList) {
+            public void refreshOrders(List orderList) {
                 view.showOrderList(orderList);
             }
 
@@ -164,4 +164,72 @@
             }
         }, pageName);
     }
+
+    /**
+     * A condition-order view that draws nothing: what the condition rows' helper gets for a page without
+     * a condition list. A page that shows some of it overrides what it can show (the history
+     * condition-order page: all but the order button and the date run).
+     */
+    private static class RowlessConditionView implements ConditionOrderView {
+
+        @Override
+        public void setOrderButtonStyle(boolean enabled, int textColor, int nightBg, int dayBg) {
+        }
+
+        @Override
+        public void execDate(PageLoadingBean pageLoadingBean) {
+        }
+
+        @Override
+        public void showEmptyMessage(String message) {
+        }
+
+        @Override
+        public void finishRefresh() {
+        }
+
+        @Override
+        public void setNoMoreData(boolean noMoreData) {
+        }
+
+        @Override
+        public void showFullLoading() {
+        }
+
+        @Override
+        public void appendOrders(List orderList, int position) {
+        }
+
+        @Override
+        public void refreshOrders(List orderList) {
+        }
+
+        @Override
+        public void setOrderTypeText(String orderTypeText) {
+        }
+
+        @Override
+        public void dismissLoadingDialog() {
+        }
+
+        @Override
+        public void showLoadingDialog() {
+        }
+
+        @Override
+        public void showLoadingDialog(String str) {
+        }
+
+        @Override
+        public void showToastCenterPic(String str, int i) {
+        }
+
+        @Override
+        public void showToastRes(int i) {
+        }
+
+        @Override
+        public void showToastString(String str) {
+        }
+    }
 }
